When the basic feed table fails to load because of a network problem, the screen only shows the error message and then leaves the user on an empty table. The only way to try again is to go back and pick the same cattle type, breed, state and milking status again. A short outage should not cost the user their selection.

After a network error the user should get a choice. They can send the same request again without leaving the screen, or they can go back to change the selection. The behaviour for a successful load and for the no-data case stays as it is.

Today the view builds a map of the four filter values inside `onCreateView` and passes it straight to `mPresenter.getTableDetails`. The map is a local variable, so it is gone once the method returns. When the presenter later calls `onNetworkError`, the fragment dismisses the loader and hands the text to `Util.displayMessage`. After that the screen shows an empty recycler view with the adapter built from an empty list in `initialiseAdapter`, plus the pro planner link. Nothing on the screen reissues the request. The filter values are still in the fields, but the fragment has no code path that sends them again.

The loader is the other reason a second request is awkward. One `BlockingLoader` is created in `onCreateView`, `showProgressDialog` shows it, and `hideProgressDialog` dismisses it. A dialog fragment that has been dismissed is not something I want to hand to `show` a second time on the same child fragment manager. Whether that works depends on the removal transaction having run, and a second `show` on a fragment that is still added throws. A retry path needs a fresh loader for every request. So the loader has to be created where it is shown, not once per view.

For the user-facing side I use a plain platform `AlertDialog` that carries the error text and has two buttons. Retry sends the same request again. Go back navigates up through `NavHostFragment.findNavController(...)`. The file already uses that call, for the pro planner link.

I looked at alternatives first. A toast or the existing `Util.displayMessage` cannot hold an action. A retry button inside the layout would need a view that the binding does not have today. A snackbar would pull in a library the file does not use. The platform dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes, so the file gains two imports and no new dependency.

The dialog is not cancelable. Otherwise the back key would simply close it and drop the user on the same dead screen, which is the situation I am trying to remove. With both buttons present, the user always has a way forward or a way back.

The button labels are string literals, "Retry" and "Go back". The file otherwise uses `R.string.no_data`, but I cannot rely on resource names I have not seen. Literals compile everywhere and can move into resources later.

To make retry possible, the map moves into a field, `tableQuery`. A small `buildQuery` method fills it with the same four keys in the same way as before, nulls included. The comment saying the values pass unchanged to the repository stays true, so I move that comment into the new method.

A second method, `loadTable`, closes any open error dialog and then calls `mPresenter.getTableDetails(tableQuery)`. `onCreateView` calls it once for the first request, and the Retry button calls it for each retry. Both paths therefore send the identical map through the identical presenter. There is no second place where the query could drift from the arguments.

`showProgressDialog` now creates a new `BlockingLoader`, marks it non-cancelable and shows it. `hideProgressDialog` dismisses the current loader and clears the field. Because the field becomes null after a dismiss, `hideProgressDialog` checks for null first, so a second hide does not fail on a loader that no longer exists.

The comment in `onCreateView` that said the loader must exist before the presenter call is no longer true, so it goes. The ordering it protected still holds, because the loader is now created inside the very call the presenter makes at once. The file header also changes: it now says that a network error offers a retry or a way back.

The presenter keeps its own view reference and clears it in `OnDestroy`, which `onDestroyView` calls. A retry is only possible while the dialog is on screen, and the dialog only lives while the view does, so a retry never goes to a presenter whose view is gone. I still have to watch the dialog's own lifetime. A plain `AlertDialog` is not restored by the fragment manager, and if it is showing when the view is destroyed, for example on rotation, its window would leak. `onDestroyView` therefore calls `dismissErrorDialog` before it tells the presenter.

After a rotation, `onCreateView` runs again and sends a fresh request anyway, so losing the dialog loses nothing. The same helper runs at the start of `showRetryDialog`, so two quick errors never stack two dialogs.

Here is a concrete case. The arguments carry cattleType "cow", breedType "hf", stateUuid "s1" and milkingStatus "milking", and the request fails with the message "Timeout". Under the present lines, the loader closes, "Timeout" is displayed, and the table stays empty with no way to retry. The user has to go back and choose cow, hf, s1 and milking again.

Under the new lines, the loader closes and a dialog says "Timeout" with Retry and Go back. Retry clears the dialog reference and calls `loadTable`, which shows a new loader and sends the same map with the same four values. If that request succeeds, `onGetDetails` fills the adapter and hides the second loader as before. Go back pops the screen so the selection can be changed.

A second case: the arguments lack "breedType". The map carries a null for that key exactly as it does today, on the first request and on every retry. I deliberately do not filter nulls, because that would change what the repository receives and the task does not ask for it.

`onGetDetails` and `onNoData` are untouched. A successful load still calls `seList` and hides the loader. No data still shows the no-data toast, with no retry offered, because an empty result for a valid selection is not a transient failure. The pro planner link still forwards the same five values. The `Util` import stays even though `onNetworkError` no longer calls it.

A test should pin down several things. `onNetworkError` must dismiss the loader and show a non-cancelable dialog with the error text. Retry must call `getTableDetails` a second time with a map equal to the first, and with a newly shown loader. Go back must navigate up. Destroying the view while the dialog is open must dismiss it. And a network error followed by a successful retry must end with the adapter holding the returned list and no loader or dialog left on screen.

@@ -3,11 +3,14 @@
  * fragment arguments, with an optional banner ad and a link to the pro planner. On view creation
  * it reads the arguments, sets up an empty list adapter, then asks a new presenter for the table.
  * The presenter shows the blocking loader and later calls onGetDetails, onNoData or
- * onNetworkError, and each of those dismisses the loader. Destroying the view clears the
+ * onNetworkError, and each of those dismisses the loader. A network error offers to send the
+ * same request again or to go back and change the selection. Destroying the view clears the
  * presenter's view reference, so late responses are dropped.
  */
 package dorvotec.farmerapp.ui.feedplanner.basic.table;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
     String cattleType, breedType, milkingStatus, stateUuid, from;
     FeedPlannerBasicTableResponseResource responseResource;
     TableAdapter adapter;
+    // Kept so a failed request can be sent again with exactly the same filter values.
+    private Map<String, String> tableQuery;
+    private AlertDialog errorDialog;
 
     public FeedPlannerBasicTableFragment() {
         // Required empty public constructor
@@ -53,22 +59,12 @@
         binding = FragmentFeedPlannerBasicTableBinding.inflate(inflater);
         View view = binding.getRoot();
         loadAds();
-        // The loader must exist before the presenter call below, because getTableDetails calls
-        // showProgressDialog at once; making it non-cancelable keeps it up while the request runs.
-        loader = new BlockingLoader();
-        loader.setCancelable(false);
         retrieveBundle();
         // Runs before the request so the adapter is already set when onGetDetails calls seList.
         initialiseAdapter();
         mPresenter = new FeedPlannerBasicTablePresenter(FeedPlannerBasicTableFragment.this);
-        // Values come from the arguments and are null when a key was missing; the map is passed on
-        // unchanged through the presenter and interactor to the repository.
-        Map<String, String> query = new HashMap<>();
-        query.put("cattleType", this.cattleType);
-        query.put("breedType", this.breedType);
-        query.put("stateUuid", this.stateUuid);
-        query.put("milkingStatus", this.milkingStatus);
-        mPresenter.getTableDetails( query);
+        tableQuery = buildQuery();
+        loadTable();
         binding.tvGetProPlan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +84,24 @@
         return view;
     }
 
+    private Map<String, String> buildQuery() {
+        // Values come from the arguments and are null when a key was missing; the map is passed on
+        // unchanged through the presenter and interactor to the repository.
+        Map<String, String> query = new HashMap<>();
+        query.put("cattleType", this.cattleType);
+        query.put("breedType", this.breedType);
+        query.put("stateUuid", this.stateUuid);
+        query.put("milkingStatus", this.milkingStatus);
+        return query;
+    }
+
+    private void loadTable() {
+        // Used for the first request and for every retry after a network error, so both always
+        // send the same filter values.
+        dismissErrorDialog();
+        mPresenter.getTableDetails(tableQuery);
+    }
+
     private void loadAds() {
         // The banner shows only when both the global ads flag and the feed planner ads flag are
         // on; otherwise the view is hidden and no ad is requested.
@@ -158,25 +172,66 @@
 
     @Override
     public void showProgressDialog() {
+        // A dismissed dialog fragment is not reused, so every request, including a retry, gets
+        // its own loader; making it non-cancelable keeps it up while the request runs.
+        loader = new BlockingLoader();
+        loader.setCancelable(false);
         loader.show(getChildFragmentManager(), "");
     }
 
     @Override
     public void hideProgressDialog() {
-        loader.dismiss();
+        if (loader != null) {
+            loader.dismiss();
+            loader = null;
+        }
 
     }
 
     @Override
     public void onNetworkError(String error) {
         hideProgressDialog();
-        Util.displayMessage(requireContext(), error);
-
+        showRetryDialog(error);
+
+    }
+
+    private void showRetryDialog(String error) {
+        // Leaves the user a way out of an empty table: send the same request again, or go back
+        // to change the selection. Not cancelable, so the back key cannot strand the user here.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        loadTable();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        NavHostFragment.findNavController(FeedPlannerBasicTableFragment.this).navigateUp();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error dialog is not restored with the view, so close it before its window leaks.
+        dismissErrorDialog();
         if (mPresenter != null)
             mPresenter.OnDestroy();
 
